The change-password screen does no checking of its own. The submit button turns on as soon as each field holds any character, even if that is only spaces, which are trimmed away before sending. The new password and its confirmation are never compared, so a typo in either one still goes to the server. The button may also start out enabled, depending on the layout. The form should only be submittable when it is actually complete and the two new-password entries agree. When they disagree, the user should be shown the problem next to the field.

Today the screen's only guard is the shared TextChange watcher. On every edit to any of the three fields, it measures each field's raw text with getText().toString().length() > 0. It enables btn_submit when all three are non-zero and disables it otherwise. The click handler then builds a JSONObject from the three values, each passed through trim(), and posts it. The comment above the payload says it plainly: whether the new and confirmation values match is left to the server, since nothing here compares them.

That leaves two real gaps. The first is the mismatch between what the watcher checks and what gets sent. The watcher counts untrimmed length, but the payload is trimmed. A field holding "   " makes the button live, yet sends an empty string. Take old password "   ", new "abc123", confirm "abc123". The present lines enable the button and post oldPassword as "", newPassword "abc123" and confirmPassword "abc123". The request goes out with an empty old password, and the user gets no hint why. The second gap is the confirmation. With new "abc123" and confirm "abc124", the button is enabled and the request goes out. The user only learns of the typo from whatever the server and HttpHandler make of it, after a round trip.

There is also the starting state. The watcher only runs on a text change, so nothing sets the button's state before the first keystroke. Whether the button begins enabled depends on the layout. If the layout leaves it enabled, an untouched form can be submitted with three empty strings.

I want one place that decides whether the form is submittable, and I want it to look at the same values that will be sent. So I am introducing a small helper, trimmed(EditText), that returns getText().toString().trim(). Both the state check and the payload will use it. The three data.put calls switch to this helper. They still produce exactly the same strings as before, under the same keys oldPassword, newPassword and confirmPassword, so the request body the server relies on does not change.

The state logic moves out of TextChange into an activity method, updateSubmitState(). It computes the three trimmed strings. The form counts as filled when all three are non-empty, and as matching when newPsw.equals(confirmPsw). The button is enabled only when it is both filled and matching. TextChange.onTextChanged then just calls updateSubmitState(). Keeping one watcher instance shared across the fields still works, because the method reads every field itself, exactly as the old body did.

I also call updateSubmitState() once in initViews, right after btn_submit is found and before the click listener is set. At that point all three fields are empty, so the button is settled to disabled regardless of what the layout says. The call has to come after btn_submit is assigned. The watchers are attached earlier, but nothing changes the text in between, so they cannot run against a null button.

For feedback on the mismatch, I use EditText.setError on the confirmation field. The question is when to show it. If I flag every keystroke where the two differ, the user sees an error while still halfway through typing the confirmation, which is noise. So the watcher only flags the confirmation once it is non-empty and at least as long as the new password, and still does not match. Otherwise it clears the error with setError(null). With new "abc123": typing the confirmation "abc" shows nothing, "abc124" shows the mismatch message, and correcting it to "abc123" clears the message and enables the button. If the user goes back and edits the new password so it no longer matches, the same rule applies on that edit too, because the watcher runs for all three fields.

I considered putting the match check only in the click handler and leaving the button purely as a "filled" indicator. But a button that looks ready and then refuses is worse than one that stays off while the form is wrong, and the live error already explains why it is off. I still keep a check at click time, validateForm(). It is a last line before anything is sent, so no future change to the enabling logic can let an empty or mismatched form reach the server. It walks the fields in screen order and marks the first problem with setError. It moves focus there with requestFocus() and returns false, and onClick returns early. In normal use, with the watcher doing its job, validateForm() should always pass.

The messages need text. The file's only string resource in use is R.string.change_success, and I should not assume new resource entries exist. So I keep the two messages as private static final String constants in the activity: one for a required field and one for the confirmation mismatch. They are easy to move into resources later. The success toast is untouched.

Trimming before comparison is deliberate. The server receives trimmed values, so new "abc123" with confirm "abc123 " is a match from its point of view and should be one here too. The button is enabled in that case. Conversely, a field of only spaces is now treated as empty, matching what is sent. The handler is unchanged: a 200 still toasts and calls finish(), and any other code still leaves the screen open for another attempt. The new checks only decide whether a request is made at all. Errors set on the old and new password fields by validateForm() are probably cleared by the platform once the user types into those fields again, since that is how TextView treats errors on text-changing key events. The confirmation error is managed explicitly by the watcher, so it does not depend on that.

Several comments become false and have to be rewritten. These are the class header that says the button is enabled while each field has text, the comment saying nothing compares the new and confirmation values, and the note in the watcher that length is taken before trimming. Callers are not affected. FragmentProfile only starts the activity with an intent, and the test opens it by class, and neither touches these members.

A test should pin down a few things. With all three fields empty right after opening, the button is disabled. With old "   ", new "abc123", confirm "abc123", it stays disabled. With old "pw", new "abc123", confirm "abc124", it is disabled and the confirmation field carries the mismatch error. Changing the confirmation to "abc123" clears that error and enables the button, and a click posts the three trimmed values under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. A single TextWatcher on all three fields enables
- * the submit button only while each field has text. Submit posts the trimmed old, new and
- * confirmation values as JSON, with the application's access token. The reply comes back to the
+ * the submit button only while each field holds more than spaces and the new password matches its
+ * confirmation, flagging a mismatch on the confirmation field. Submit checks the form once more,
+ * then posts the trimmed old, new and confirmation values as JSON, with the application's access
+ * token. The reply comes back to the
  * handler field: on code 200 it shows a success toast and closes the screen, and on any other code
  * the screen stays open.
  */
@@ -27,6 +29,11 @@
     private EditText et_old_psw, et_new_psw, et_new_psw_confirm;
     private Button btn_submit;
 
+    // Shown on a field that is empty, or holds only spaces, when the form is submitted.
+    private static final String MSG_REQUIRED = "This field is required";
+    // Shown on the confirmation field when it differs from the new password.
+    private static final String MSG_CONFIRM_MISMATCH = "The confirmation does not match the new password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +57,83 @@
         et_new_psw_confirm.addTextChangedListener(listener);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // The layout may leave the button enabled; settle it from the (still empty) fields before
+        // the user types anything.
+        updateSubmitState();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A last check before sending, so an empty or mismatched form never reaches the
+                // server even if the button's state were ever out of step with the fields.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // The keys oldPassword, newPassword and confirmPassword are the request body
-                // fields for the change-password endpoint. Whether the new and confirmation values
-                // match is left to the server, since nothing here compares them.
+                // fields for the change-password endpoint. The values are the same trimmed text
+                // that validateForm and the watcher have already checked.
                 JSONObject data = new JSONObject();
-                data.put("oldPassword", et_old_psw.getText().toString().trim());
-                data.put("newPassword", et_new_psw.getText().toString().trim());
-                data.put("confirmPassword", et_new_psw_confirm.getText().toString().trim());
+                data.put("oldPassword", trimmed(et_old_psw));
+                data.put("newPassword", trimmed(et_new_psw));
+                data.put("confirmPassword", trimmed(et_new_psw_confirm));
 
                 // The request result is delivered asynchronously to the handler field below rather
                 // than returned here.
                 new HttpConnectionUtils(handler, GEMApplication.getInstance().getAccessToken()).post("https://p.acmeapi.example/api/Account/ChangePassword", data);
             }
         });
+    }
+
+    /**
+     * Returns the field's text as it is sent, with surrounding spaces removed.
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while every field holds more than spaces and the new
+     * password matches its confirmation. The confirmation is flagged once it is at least as long
+     * as the new password, so the user is not warned on every keystroke while still typing it.
+     */
+    private void updateSubmitState() {
+        String oldPsw = trimmed(et_old_psw);
+        String newPsw = trimmed(et_new_psw);
+        String confirmPsw = trimmed(et_new_psw_confirm);
+
+        boolean filled = oldPsw.length() > 0 && newPsw.length() > 0 && confirmPsw.length() > 0;
+        boolean matches = newPsw.equals(confirmPsw);
+
+        if (confirmPsw.length() > 0 && confirmPsw.length() >= newPsw.length() && !matches) {
+            et_new_psw_confirm.setError(MSG_CONFIRM_MISMATCH);
+        } else {
+            et_new_psw_confirm.setError(null);
+        }
+
+        btn_submit.setEnabled(filled && matches);
+    }
+
+    /**
+     * Checks the form just before sending. Marks the first problem on its field and moves focus
+     * there, returning false so that no request is made.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {et_old_psw, et_new_psw, et_new_psw_confirm};
+        for (EditText field : fields) {
+            if (trimmed(field).length() == 0) {
+                field.setError(MSG_REQUIRED);
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        if (!trimmed(et_new_psw).equals(trimmed(et_new_psw_confirm))) {
+            et_new_psw_confirm.setError(MSG_CONFIRM_MISMATCH);
+            et_new_psw_confirm.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -104,21 +172,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Length is taken before trimming, so a field holding only spaces counts as filled
-            // even though an empty string is sent.
-            Boolean hasOldPsw = et_old_psw.getText().toString().length() > 0 ? true : false;
-
-            Boolean hasNewPsw = et_new_psw.getText().toString().length() > 0 ? true : false;
-
-            Boolean hasConfirmPsw = et_new_psw_confirm.getText().toString().length() > 0 ? true : false;
-
-            // Runs on every edit to any field, so the button always reflects the latest contents
-            // of all three; for example, clearing any one field disables it again.
-            if (hasOldPsw & hasNewPsw & hasConfirmPsw) {
-                btn_submit.setEnabled(true);
-            } else {
-                btn_submit.setEnabled(false);
-            }
+            // Runs on every edit to any field, so the button and the mismatch mark always reflect
+            // the latest trimmed contents of all three; for example, clearing any one field, or
+            // changing the new password so it no longer matches, disables the button again.
+            updateSubmitState();
         }
     }
 
